The log configuration holds one level and one set of flags for the whole program, so making a single noisy or interesting tag behave differently means changing every other tag too. Let whoever configures logging give an individual tag its own level and its own flags, independently of each other, and withdraw either again later. Asking for a tag's values should return what was set for it, or the general value when nothing was. It should be safe to change these while other threads read them. The existing level and flags accessors must keep working exactly as today.

The configuration keeps the level and the flags as two plain int fields, starting at 1 and 7. getLevel and getFlags take no argument and return those fields, and setLevel and setFlags overwrite them. The answer therefore cannot depend on which tag is being logged, because the question never mentions a tag.

That is awkward as soon as one area needs different treatment. Suppose I want the tag "net" at level 3 while everything else stays at 1. Today the only move is setLevel(3), after which getLevel() returns 3 for every caller, including those logging under "db". Flags have the same limit: calling setFlags(1) for the sake of one tag takes the value away from 7 for all of them.

I want the two fields to remain the general values and to place per-tag values on top. Two maps from tag to Integer do that, tagLevels and tagFlags. Keeping them separate matters, because someone who adjusts only the level of "net" should not freeze its flags as well. A single small holder object per tag would need a marker for "not set" in each half, which is more machinery than two maps for the same result.

For the reading side I add getLevel(String tag) and getFlags(String tag) beside the existing methods. Each looks in its map and returns the stored number if there is one, otherwise the general field. I prefer this to exposing the maps, since then every reader would have to repeat the fallback rule and could get it wrong. The names follow the accessors already there, and the differing parameter count means existing calls still resolve to the same methods.

With the new lines, after setLevel("net", 3) on a fresh configuration, getLevel("net") gives 3, getLevel("db") gives 1 and getLevel() gives 1. If setLevel(2) is called next, "db" and the plain getter move to 2 while "net" stays at 3. The fallback reads the field at the time of the question, so a tag without its own value always follows the current general one and never a copy taken earlier.

Absence has to be told apart from any number. I do not know which values of level or flags the rest of the program treats as meaningful, and 0 is a perfectly reasonable flags value for a tag. Hence the check is whether the map returned null, not whether the number looks unset. After setFlags("net", 0), getFlags("net") returns 0 and does not slip back to 7.

Once a tag can have its own value there must be a way to withdraw it. Setting it to the present general value is not the same thing, because that pins the tag and it stops following later changes. So I add clearLevel(String tag) and clearFlags(String tag), which remove the entry. Clearing a tag that has none does nothing, so callers need not ask first.

Threads deserve some thought. A logging configuration is probably read from many threads, and adjusting a tag while the program runs is an obvious use of this. A racing write to an int field gives at worst an old number, but a plain HashMap changed during a lookup can misbehave in worse ways. ConcurrentHashMap keeps lookups safe without a lock on the logging path. I leave the two int fields as they are, because their visibility between threads is an existing matter and this feature does not alter it.

ConcurrentHashMap refuses null keys, which affects both sides differently. A read with a null tag may well come from an ordinary log call without a tag, and it would be poor for the configuration to throw there, so the tag getters treat null as having no value of its own and return the general one. Storing or clearing under null has no sensible meaning, so the map's NullPointerException is left to surface, and the comments on those methods say that null is not allowed.

Integer also brings unboxing with it, and a careless return of a missing value would throw. Both getters test for null before returning the boxed number, so the unboxing only happens when an entry exists. I look the entry up once and keep it in a local variable; a containsKey followed by a get could see the entry vanish in between if another thread clears it.

The existing four methods keep their bodies, so a program that never sets anything per tag sees no difference. The other side of that is that code deciding whether to write a message has to ask with the tag for the new values to take effect. That code probably calls the plain getters now and still has to be checked; until it passes the tag, a per-tag value is stored and returned correctly but changes no output by itself.

A test should start from a fresh configuration and confirm that an unknown tag and a null tag both give 1 and 7. It should then set a level for one tag and check that its flags, another tag and the plain getter are unaffected, and repeat that the other way round for flags, including the value 0. Changing the general level afterwards should move the unset tags only. Finally, clearing the tag should bring it back to the current general value rather than the one in force when it was set, and clearing it a second time should be harmless.

@@ -1,6 +1,9 @@
 package app.log;
 
 import app.log.sink.LogSink;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 로그 설정을 나타냅니다.
@@ -13,6 +16,8 @@
     private int mode = 1;
     private int level = 1;
     private int flags = 7;
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+    private final Map<String, Integer> tagFlags = new ConcurrentHashMap<>();
     private LogSink sink;
     private TagProvider writer;
     private InfoSource infoSource = new InfoSource() {
@@ -79,6 +84,21 @@
     }
 
     /**
+     * 지정한 태그의 로그 레벨을 반환합니다.
+     * 태그가 null이거나 따로 설정된 레벨이 없으면 기본 로그 레벨을 반환합니다.
+     *
+     * @param tag 태그
+     * @return 로그 레벨
+     */
+    public int getLevel(String tag) {
+        Integer tagLevel = tag == null ? null : this.tagLevels.get(tag);
+        if (tagLevel == null) {
+            return this.level;
+        }
+        return tagLevel;
+    }
+
+    /**
      * 패키지 이름을 반환합니다.
      *
      * @return 패키지 이름
@@ -96,6 +116,21 @@
         return this.flags;
     }
 
+    /**
+     * 지정한 태그의 플래그를 반환합니다.
+     * 태그가 null이거나 따로 설정된 플래그가 없으면 기본 플래그를 반환합니다.
+     *
+     * @param tag 태그
+     * @return 플래그
+     */
+    public int getFlags(String tag) {
+        Integer tagFlag = tag == null ? null : this.tagFlags.get(tag);
+        if (tagFlag == null) {
+            return this.flags;
+        }
+        return tagFlag;
+    }
+
     public LogSink getSink() {
         return this.sink;
     }
@@ -168,6 +203,25 @@
     }
 
     /**
+     * 지정한 태그에만 적용할 로그 레벨을 설정합니다.
+     *
+     * @param tag   태그 (null 불가)
+     * @param level 로그 레벨
+     */
+    public void setLevel(String tag, int level) {
+        this.tagLevels.put(tag, level);
+    }
+
+    /**
+     * 지정한 태그의 로그 레벨을 해제하여 기본 로그 레벨을 따르게 합니다.
+     *
+     * @param tag 태그 (null 불가)
+     */
+    public void clearLevel(String tag) {
+        this.tagLevels.remove(tag);
+    }
+
+    /**
      * 패키지 이름을 설정합니다.
      *
      * @param packageName 패키지 이름
@@ -183,6 +237,25 @@
      */
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * 지정한 태그에만 적용할 플래그를 설정합니다.
+     *
+     * @param tag   태그 (null 불가)
+     * @param flags 플래그
+     */
+    public void setFlags(String tag, int flags) {
+        this.tagFlags.put(tag, flags);
+    }
+
+    /**
+     * 지정한 태그의 플래그를 해제하여 기본 플래그를 따르게 합니다.
+     *
+     * @param tag 태그 (null 불가)
+     */
+    public void clearFlags(String tag) {
+        this.tagFlags.remove(tag);
     }
 
     public void setSink(LogSink sink) {
